When a live or radio entry has no play URL, the direct-play fallback still overwrites the shared current program and asks the player to play nothing. The user either sees only a misleading "进入详情页失败！" or nothing at all. A missing URL should stop early with a clear message and leave the current program alone.

Both LiveNoJump and RadioNoJump accept playUrl as given. LiveNoJump always shows the generic "进入详情页失败！" toast. Both methods then reset almost every field of Constants.curEntity, set Constants.curColumnId to "-1", and call MyPlayer.getInstance(context).play(playUrl). RadioNoJump also sets currentInteractiveType to "4".

If playUrl is null, empty or only spaces, all of that still happens. The program that was playing loses its metadata, and the player gets a URL it cannot use. Callers pass values pulled straight from list items, for example list.get(position).getPlayUrl() in the radio list. An entry without a stream is therefore a realistic input, not a theoretical one.

The right place to catch this is at the top of each method, before any shared state is touched. Checking inside the player would come too late, because curEntity would already be wiped.

For LiveNoJump the failure toast is already the first thing shown. So the empty-URL case replaces that toast with a more specific one, "进入详情页失败，暂无播放地址！", and returns. This keeps the user from seeing two toasts in a row. When a URL is present, the original message and behaviour stay exactly as they are.

RadioNoJump shows no toast today. It gets its own message, "暂无播放地址，无法播放！", and also returns before changing curEntity, curColumnId or currentInteractiveType. I treat whitespace-only strings as empty, using trim().isEmpty() from the standard library. A URL of "  " is no more playable than "".

Two examples show the change. LiveNoJump(ctx, "", "x") currently shows "进入详情页失败！", replaces curEntity's fields with type "1" and an empty play URL, and calls play(""). After the change it shows "进入详情页失败，暂无播放地址！" and changes nothing else. RadioNoJump(ctx, null, pic) currently sets currentInteractiveType to "4" and calls play(null). Afterwards it shows "暂无播放地址，无法播放！" and leaves currentInteractiveType as it was.

A test should pin down four things:
- curEntity and currentInteractiveType are untouched for a null, empty or blank URL.
- play is never reached in that case.
- A non-empty URL still produces the old toast in LiveNoJump.
- A non-empty URL still produces the old state updates in both methods.

@@ -23,6 +23,12 @@
 
     //直播
     public static void LiveNoJump(Context context,String playUrl,String broadcastLiveImg){
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            // Without a play URL there is nothing to fall back to, so curEntity and the player
+            // are left as they are.
+            YToast.shortToast(context,"进入详情页失败，暂无播放地址！");
+            return;
+        }
         YToast.shortToast(context,"进入详情页失败！");
         // A null image becomes an empty string, so ImgListBean never receives null.
         if (broadcastLiveImg == null) {
@@ -63,6 +69,11 @@
 
     //电台
     public static void RadioNoJump(Context context,String playUrl,String radioLogo){
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            // Stop before curEntity, curColumnId or currentInteractiveType are changed.
+            YToast.shortToast(context,"暂无播放地址，无法播放！");
+            return;
+        }
 
         if (radioLogo == null) {
             radioLogo = "";
